When an attachment has finished downloading, tapping it again always says it is already downloaded, even if the user has since deleted the file or it was left empty. The attachment then cannot be fetched again from this screen. A finished attachment should only count as downloaded while its local file is actually present. Otherwise a tap should download it again like any other stale record.

Before starting a download, `downloadAppendix` looks up a `DowmloadAppendixDBpb` row by `AttachmentUrl`. If that row has `getIsFinish() == 3`, the method shows "该附件已下载，请前往下载中心查看" and returns. That decision rests only on the database. Files under the appendix directory can disappear: the user clears storage, a file manager deletes them, or a download ends with an empty file. The row still says finished, so the attachment is blocked for good. The only way out would be to remove the record in the download center, if that screen offers it, which it probably does not do for a missing file.

The fix is to treat "finished but no usable file" the same way the code already treats every other non-running old row. It deletes the row and saves a fresh one in state 0, then starts the download. I only need to add one condition to the state-3 branch. The delete, save, `RUNNING.add` and `XUtils.DownLoadFile` path after it stays as it is. I check the file at `localPath`, which is computed just above from `MD5.md5(url)` and `new File(name).getName()`. That is the exact target a new download would write, so the check and the re-download agree on one path. The row probably stores its own path too, but I would rather not rely on a getter I have not seen used here. The check goes in a small private helper next to `setState`. It reports whether the path is a regular file with a length above zero. `exists()` alone would accept a directory or an empty leftover.

Edge cases. If the attachment name changed on the server after the download, the rebuilt path differs from the old one. The check then reports missing and downloads to the new name. The old file is left behind, which is acceptable. The `RUNNING` check only runs after the state-3 check, and a row cannot be finished while its URL is still running, because `onFinished` clears the URL. So that order still holds. I also fix the comment above the lookup, which claims state 3 always stops, and the method's Javadoc, so both state the file condition.

Example: url "http://h/a.doc", name "a.doc", localPath is ROOT_FILE_DIRECTORY + "/appendix/" + md5 + "_a.doc". The row is in state 3 and the file has been deleted. Today the tap shows the "已下载" hint and nothing happens. With the change, `isLocalFileValid` returns false, the old row is deleted, and a state-0 row is saved. Then "开始下载" appears and the row moves to 1 and then 3. With the file present and non-empty, both versions show the hint and return.

A test should cover three cases: a state-3 row with an existing non-empty file still blocks; a state-3 row with a missing file starts a download; a zero-length file is treated as missing.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * 下载附件到 ROOT_FILE_DIRECTORY/appendix/，记录写入 party.db（下载中心）：已下载或正在下载的不重复下载
+     * 下载附件到 ROOT_FILE_DIRECTORY/appendix/，记录写入 party.db（下载中心）：已下载（本地文件仍在）或正在下载的不重复下载
      */
     private void downloadAppendix(Ezhibu.NoticeInfoForApiListBean.NoticeAttachmentInfoForApiListBean appendix) {
         String name = appendix.getAttachmentName();
@@ -154,13 +154,14 @@
         // any directory part of the name, so "a/b/plan.doc" is stored as "plan.doc".
         String localPath = Config.ROOT_FILE_DIRECTORY + "/appendix/" + MD5.md5(url) + "_" + new File(name).getName();
         try {
-            // The lookup by URL settles three cases. State 3 (finished) stops with a hint. A URL
-            // still in the running set also stops. Any other existing row is stale and gets
-            // replaced.
+            // The lookup by URL settles three cases. State 3 (finished) stops with a hint, but only
+            // while its file is still on disk; a finished row whose file was deleted or left empty
+            // counts as stale. A URL still in the running set also stops. Any other existing row
+            // is stale and gets replaced.
             DowmloadAppendixDBpb old = MyApplication.dbpb.selector(DowmloadAppendixDBpb.class)
                     .where("AttachmentUrl", "=", url).findFirst();
             if (old != null) {
-                if (old.getIsFinish() == 3) {
+                if (old.getIsFinish() == 3 && isLocalFileValid(localPath)) {
                     XToast.info("该附件已下载，请前往下载中心查看");
                     return;
                 }
@@ -229,6 +230,16 @@
     }
 
     /**
+     * 本地附件文件是否存在且非空；已完成的记录如果文件被删除，需要重新下载
+     */
+    private boolean isLocalFileValid(String path) {
+        // The path is rebuilt from the URL and the current attachment name, the same way the
+        // download target is, so a finished row is checked against the file a download would write.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 更新下载状态（1 下载中，2 暂停/失败，3 完成）并通知下载中心刷新
      */
     private void setState(String url, int isFinish) {
